Creating a workspace in a fresh location is awkward. The command runs with the workspace path as its working directory, so the target folder must already exist. A caller that picks a new path, such as the workspace dialog, must create the folder itself or the command fails before it does anything useful.

The command should accept an opt-in request to create the workspace folder, and any missing parent folders, just before it runs. Callers that do not ask for this must see exactly today's behaviour. An existing folder must be left alone.

Today `execute` builds a `PlasticCommand` with the id 9, `mWorkspacePath` as its second argument and the list from `getParameters()`. It then hands that command to the static `PlasticShell` or to the ephemeral shell the caller passed in. The file's header says execution runs from the workspace path itself, so `mWorkspacePath` serves twice. It is a parameter of the command and it is also the directory the process is started in. Creating a workspace at a path that does not exist yet is the most natural use of this class, yet it is exactly the case where the working directory is missing. Launching a process in a nonexistent directory probably fails at the shell level, before the tool can create anything. The class never checks or prepares that directory, so every caller has to do it.

The workspace dialog constructs this command and is the obvious caller that lets a user type a brand new folder. Putting the directory handling inside the command keeps that knowledge next to the code that chooses the working directory. It also lets any other caller get the same behaviour by asking for it.

I make this an opt-in flag with a setter, not a new default. Some callers may rely on a missing folder making the command fail, for example to catch a mistyped path. Creating directories silently for them would change what they see. A boolean field `mCreateDirectory` defaults to false. Java gives a fresh field that value, and none of the constructors touch it. So every existing constructor call, including the one in the dialog, builds a command that behaves exactly as it does now. A `setCreateDirectory(boolean)` method turns the option on, and `isCreateDirectory()` reports it.

I prefer a setter to yet another constructor overload. The class already has five constructors, four of them chained into the one that takes a name, a path and a repository string. Doubling them for one boolean would be noise, and the flag has nothing to do with how the name, path or repository are normalised. The setter also works the same whichever constructor built the object, including the ones that take a `File`. Those already reduce the path to a string through `getPath`, so the new step only has to deal with `mWorkspacePath`.

In `execute`, the new step runs before the `PlasticCommand` is built, and only when `mCreateDirectory` is true. Because `Execute()` simply calls `execute(null)`, both entry points and both shell branches get the behaviour without further changes. The command itself stays the same. It has the same id, the same working directory string and the same parameters. Only the state of the file system before the launch differs.

The directory work sits in a small private helper. It returns without doing anything when `mWorkspacePath` is null or empty. `new File(null)` would throw a `NullPointerException`, and an empty path means the current directory, which is no folder to create. When the path already exists, the helper also leaves it alone. That covers the common case of a folder the user picked in a file chooser, and it means the helper never touches existing content. Otherwise it calls `mkdirs()`, so a path several levels deep is created in one go.

Failure handling takes some care. `execute` declares only `PlasticException`, and nothing in this file constructs one. I do not want to guess at its constructors, so the helper does not throw when `mkdirs()` returns false. The command then runs exactly as it would without the option. Whatever the shell does today with a missing working directory still happens, so the flag never makes an outcome worse than the current one. The same applies when the path exists but is a regular file. `exists()` returns true, nothing is created, and the shell is left to report the problem as it does now.

Take the name "wk1" and the path "/w/wk1", where "/w" exists and "wk1" does not, and no repository. Under the present code, `getParameters()` yields ["wk1", "/w/wk1"]. The command is built with the working directory "/w/wk1", and the launch probably fails because that directory is missing. Under the new code with the option left off, the result is identical. With `setCreateDirectory(true)`, the helper sees that "/w/wk1" does not exist and creates it. The same command with the same ["wk1", "/w/wk1"] parameters then starts inside the new, empty folder.

A second example uses the path "/w/a/b/wk2" with the repository "repo", where only "/w" exists. With the option on, `mkdirs()` creates "a", "b" and "wk2". The parameters are ["wk2", "/w/a/b/wk2", "--repository=repo"], unchanged from today. If "/w/a/b/wk2" already existed, nothing would be created and the run would match the present behaviour exactly.

Some comments have to follow the change. The header says execution runs from the workspace path, and I extend it to mention that the path can be created first on request. The new field and helper get short comments explaining why the directory matters, which is that it is the working directory. The helper's comment also explains why a failed creation is not turned into an exception. The existing comments about null repository info and the empty string overload stay true and need no change.

A test should pin down four things. First, with the default setting, executing against a missing path creates nothing on disk. Second, with the option on, a missing nested path exists as a directory by the time the shell receives the command. Third, an existing directory with files in it is left as it is. Fourth, `isCreateDirectory()` starts false for every constructor and returns what was last set. A fake `PlasticEphemeralShell` passed to `execute` is the easy way to check that the directory exists when `execute` is called on the shell, and that the parameters are unchanged.

@@ -3,6 +3,8 @@
  * constructor funnels into the one taking a name, a path and a repository string. File paths go
  * through getPath, and a null RepositoryInfo becomes an empty repository name. Execution runs from
  * the workspace path itself, through the static PlasticShell or a supplied PlasticEphemeralShell.
+ * Callers can ask for that path, and any missing parents, to be created first when it does not
+ * exist yet.
  */
 package com.evbetro.plastic.commands;
 
@@ -20,6 +22,9 @@
     private String mWorkspaceName;
     private String mWorkspacePath;
     private String mRepName;
+    // When set, execute creates the workspace directory (and any missing parents) before running
+    // the command, because the command uses that directory as its working directory. Off by default.
+    private boolean mCreateDirectory;
 
     public CreateWorkspaceCommand(
         String workspaceName,
@@ -62,11 +67,32 @@
         mRepName = repNameOrSpec;
     }
 
+    /**
+     * Asks execute to create the workspace directory, and any missing parent directories, before
+     * the command runs. An existing directory is left untouched.
+     */
+    public void setCreateDirectory(boolean createDirectory) {
+        mCreateDirectory = createDirectory;
+    }
+
+    /**
+     * Tells whether execute creates a missing workspace directory before running the command.
+     */
+    public boolean isCreateDirectory() {
+        return mCreateDirectory;
+    }
+
     public void Execute() throws PlasticException {
         execute(null);
     }
 
     public void execute(PlasticEphemeralShell shell) throws PlasticException {
+        // The workspace path is the working directory of the command, so it has to exist before
+        // the shell launches it.
+        if (mCreateDirectory) {
+            createWorkspaceDirectory();
+        }
+
         PlasticCommand cmd = new PlasticCommand(
             9,
             mWorkspacePath,
@@ -80,6 +106,24 @@
         }
 
         shell.execute(cmd);
+    }
+
+    /**
+     * Creates the workspace directory and any missing parents when it does not exist yet. A null
+     * or empty path and an existing path are left alone. A failed creation is not reported here:
+     * the command then runs exactly as it would without the option.
+     */
+    private void createWorkspaceDirectory() {
+        if (mWorkspacePath == null || mWorkspacePath.equals("")) {
+            return;
+        }
+
+        File directory = new File(mWorkspacePath);
+        if (directory.exists()) {
+            return;
+        }
+
+        directory.mkdirs();
     }
 
     /**
